The result-screen tests only check one field per screen. The plain result screen test never looks at the title or info-container fields after setup or destroy. It also never checks that its binding refuses a second unbind; only the fast-charge screen gets that check.

I want the plain result screen held to the same standard:
- after setup, its title and info-container fields are filled from the layout;
- after destroy, they are cleared;
- its binding, used on an inflated layout without any activity lifecycle, fills those fields, clears them on unbind, and rejects a second unbind with the usual message.

Right now the first test builds and sets up `ResultAcitvity`, compares `screen.control_native_ads` with the view found by `R.id.control_native_ads`, destroys the activity and checks that the field is null. That proves the lifecycle works for one field. The same class also has `tvTitle` and `scvInfor`. The failure test names them as the fields that `ResultAcitvity_ViewBinding` fills from `R.id.tv_title` and `R.id.ll_infor`. So a screen that stopped binding its title, or stopped clearing the info container on destroy, would still pass. I want the first test to assert all three fields after setup and all three nulls after destroy.

The second gap is the double-unbind rule. The fast-charge test reaches the saved `unbinder` after destroy and expects "Bindings already cleared." from a second call. Nothing checks the same thing for the plain result screen. I don't want to assume that activity keeps its unbinder in a field named `unbinder`, because the file only shows that field on `ResultAcitvityFastCharge`. The safer route is the binding class the file already constructs directly: `new ResultAcitvity_ViewBinding(target, layout)`. Building it on a freshly inflated `activity_result` and keeping the reference gives me the unbinder itself, with no activity lifecycle involved. This also tests the binding on a healthy layout. Today the file only feeds it broken layouts.

The new test inflates the layout and creates a bare `new ResultAcitvity()` as the target, the same way `assertBindingFailsNaming` does. It then constructs the binding and asserts two things:
- `target.tvTitle` is the same object as `layout.findViewById(R.id.tv_title)`;
- `target.scvInfor` is the same object as `layout.findViewById(R.id.ll_infor)`.

After `binding.unbind()` both fields must be null. A second `binding::unbind` must throw `IllegalStateException` whose message equals "Bindings already cleared.", the exact text the fast-charge test already pins.

I leave `control_native_ads` out of the direct-binding test on purpose. Its snake-case name differs from the camel-case fields that the binding's failure messages name. So it may well be assigned outside the generated binding. The activity-level test covers it, because there the lifecycle does whatever the activity does.

Inflation now happens twice. The failure test's inline `View.inflate(Robolectric.buildActivity(ResultAcitvity.class).get(), R.layout.activity_result, null)` moves into a small private static helper that both tests call. Its comment goes with it: the activity is only built, not set up, so it serves just as a Context and binds nothing itself. That comment is a property of the helper now, not of the failure test. The failure test keeps every step and assertion it has: removing the title and expecting "'tvTitle'", then putting it back, retagging `ll_infor` onto a plain `View`, and expecting "'scvInfor'". Only the source of its layout changes.

Here is an example. Under the current first test, suppose `ResultAcitvity` stopped clearing `scvInfor` in its destroy path while still clearing `control_native_ads`. The test would still pass, since it only reads `control_native_ads`. Under the new version, `assertNull(screen.scvInfor)` fails on that same build.

Likewise, suppose the generated binding's `unbind` did not guard against a second call. Today no test on the plain result screen would notice. In the new test, the second `binding::unbind` would return normally, and `assertThrows` would fail with no `IllegalStateException` thrown.

Edge cases. `findViewById` returns the first match, and the binding looks views up the same way, so the `assertSame` comparisons stay consistent even if an id repeats inside the layout. Each test inflates its own layout, so the direct-binding test never sees the views the failure test removes or retags. A fresh `ResultAcitvity` as target has null fields to begin with. So the post-unbind nulls mean something only because the earlier `assertSame` calls have already shown the fields were non-null.

No imports are needed. Every assertion used is already statically imported. The binding is held under its own type, so `Unbinder` need not be named. The header comment currently describes setup, destroy, the second-unbind rejection and the failure naming. It gains a clause saying the binding is also exercised directly on an inflated layout, so that the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that both result screens fill their view fields from activity_result
- * after setup and null them on destroy. It also checks that a second unbind is rejected, and that
- * binding a layout with a missing or wrongly typed view fails with a message naming the field.
+ * after setup and null them on destroy. It also binds an inflated activity_result directly, without
+ * any activity lifecycle, and checks that unbinding clears the fields, that a second unbind is
+ * rejected, and that binding a layout with a missing or wrongly typed view fails with a message
+ * naming the field.
  */
 package app.cyvibex.cleanermaster.screen.result;
 
@@ -29,8 +31,12 @@
     ActivityController<ResultAcitvity> controller = Robolectric.buildActivity(ResultAcitvity.class).setup();
     ResultAcitvity screen = controller.get();
     assertSame(screen.findViewById(R.id.control_native_ads), screen.control_native_ads);
+    assertSame(screen.findViewById(R.id.tv_title), screen.tvTitle);
+    assertSame(screen.findViewById(R.id.ll_infor), screen.scvInfor);
     controller.destroy();
     assertNull(screen.control_native_ads);
+    assertNull(screen.tvTitle);
+    assertNull(screen.scvInfor);
   }
 
   @Test
@@ -48,11 +54,24 @@
   }
 
   @Test
+  public void bindingALayoutDirectlyFillsFieldsThenCannotUnbindAgain() {
+    ViewGroup layout = inflateResultLayout();
+    ResultAcitvity target = new ResultAcitvity();
+    ResultAcitvity_ViewBinding binding = new ResultAcitvity_ViewBinding(target, layout);
+    assertSame(layout.findViewById(R.id.tv_title), target.tvTitle);
+    assertSame(layout.findViewById(R.id.ll_infor), target.scvInfor);
+    binding.unbind();
+    assertNull(target.tvTitle);
+    assertNull(target.scvInfor);
+    // The binding is held directly here, so a second unbind must be rejected just as the saved
+    // unbinder of the fast charge screen is.
+    assertEquals("Bindings already cleared.",
+        assertThrows(IllegalStateException.class, binding::unbind).getMessage());
+  }
+
+  @Test
   public void bindingFailsNamingTheFieldOfAMissingOrMistypedView() {
-    // The activity is only built, not set up, so it serves just as a Context for inflating and
-    // binds nothing itself.
-    ViewGroup layout = (ViewGroup) View.inflate(Robolectric.buildActivity(ResultAcitvity.class).get(),
-        R.layout.activity_result, null);
+    ViewGroup layout = inflateResultLayout();
     View title = layout.findViewById(R.id.tv_title);
     ((ViewGroup) title.getParent()).removeView(title);
     assertBindingFailsNaming(layout, "'tvTitle'");
@@ -69,6 +88,13 @@
     assertBindingFailsNaming(layout, "'scvInfor'");
   }
 
+  private static ViewGroup inflateResultLayout() {
+    // The activity is only built, not set up, so it serves just as a Context for inflating and
+    // binds nothing itself.
+    return (ViewGroup) View.inflate(Robolectric.buildActivity(ResultAcitvity.class).get(),
+        R.layout.activity_result, null);
+  }
+
   private static void assertBindingFailsNaming(View layout, String field) {
     String message = assertThrows(IllegalStateException.class,
         () -> new ResultAcitvity_ViewBinding(new ResultAcitvity(), layout)).getMessage();
